Branch admins can create, update and view their leave and operational entries through the API, but they cannot delete them. Expenses and incomes already have branch-level deletion, and central admins can delete leave and operational entries on their own paths. The branch side should be able to delete a leave entry and an operational entry the same way it deletes an expense or income.

The branch_admin section of the interface gives expenses and incomes a full set of calls: input, update, detail and delete. The delete calls, deleteExpense and deleteIncome, take the API-Token header and a bare Delete body, and they parse the reply as Delete. Leave and operational entries get input, update and detail calls on branch_admin paths, but no delete. The only deletions for them are DeleteCentralCuti and DeleteCentralOperational, which post to central_admin/leave_delete and central_admin/operational_delete. A branch screen that lists leave through AllCutiRequest or operational entries through AllOperationalRequest therefore cannot remove a wrong entry without going through central-admin paths, which are meant for another role.

I will add two methods next to deleteIncome, named deleteCuti and deleteOperational to match submitCuti, updateCuti, submitOperational and updateOperational. They post to branch_admin/leave_delete and branch_admin/operational_delete. These paths follow the *_delete naming that the branch expense and income calls and the central leave and operational calls already use. The server probably exposes them in that form, but that still has to be checked against the backend before any screen relies on them. Both methods use Delete as body and reply. That keeps the rule that every deletion except DeleteCentralPenghuniRequest uses Delete, so the comment on that rule stays true. I could let branch screens call DeleteCentralCuti instead, but that would send a branch token to a central_admin path. The central path also sits beside leave_response and operational_response, which suggests a separate approval flow. Reusing it would likely be rejected or would blur the roles, so dedicated branch methods are the cleaner option.

The comment above deleteExpense says that branch deletions of expenses and incomes send only a Delete body, so the record's identifier must be set on it first. That now applies to leave and operational entries too, so I will widen the comment to name all four kinds. Each new method also gets a short note saying it is the branch counterpart of the central call, so the two are not mixed up. The comment on DeleteCentralCuti says central leave and operational deletions use their own *_delete paths, unlike user removals. That stays accurate, since the new paths are also their own *_delete paths and not user_delete.

Nothing existing changes. No path, header or model type of a current method moves, so every current caller compiles and behaves as before. The new methods return unsent Calls like the rest, so callers still run execute or enqueue, and they use clone to retry.

As an example, a branch admin removing a leave entry today has no branch call at all. With the new method, deleteCuti(token, delete) with the entry's id set on delete builds a POST to branch_admin/leave_delete, resolved against BASE_URL_API, with that token in API-Token. The reply is parsed into Delete. deleteOperational(token, delete) does the same against branch_admin/operational_delete. A test with a mock server should pin down the exact relative path, the presence of the API-Token header, and that the JSON body of the Delete arrives unchanged.

@@ -399,8 +399,8 @@
             );
 
     /**
-     * Branch deletions of expenses and incomes send only a Delete body, so the identifier of the
-     * record must be set on it before the call.
+     * Branch deletions of expenses, incomes, leave and operational entries send only a Delete
+     * body, so the identifier of the record must be set on it before the call.
      */
     @POST("branch_admin/expense_delete")
     Call<Delete> deleteExpense(
@@ -421,6 +421,26 @@
 
     @POST("branch_admin/income_delete")
     Call<Delete> deleteIncome(
+            @Header("API-Token") String token,
+            @Body Delete delete
+            );
+
+    /**
+     * Branch counterpart of DeleteCentralCuti: removes a leave entry through the branch_admin
+     * path, next to submitCuti and updateCuti.
+     */
+    @POST("branch_admin/leave_delete")
+    Call<Delete> deleteCuti(
+            @Header("API-Token") String token,
+            @Body Delete delete
+            );
+
+    /**
+     * Branch counterpart of DeleteCentralOperational: removes an operational entry through the
+     * branch_admin path, next to submitOperational and updateOperational.
+     */
+    @POST("branch_admin/operational_delete")
+    Call<Delete> deleteOperational(
             @Header("API-Token") String token,
             @Body Delete delete
             );
